In NestedCourse, the parcel encoding of the nullable isNew flag and of the mediaTypes list is spelled out inline, once in the Parcel constructor and once in writeToParcel. The write side also checks isNew for null twice. Anyone who changes one side has to find and match the other by hand, and a mismatch shifts every field after it. Please simplify this so that both methods read as a plain sequence of fields and the reading and writing rules for each of these two values sit together. The parcel layout, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the private constructor has to consume exactly what writeToParcel produces, in the same order. Most fields take one call on each side, and those are easy to compare. Two fields are different. isNew is a nullable Boolean stored as a presence flag plus an optional value, and mediaTypes is stored as a count followed by enum names. Both encodings are written inline, so the field sequence is interrupted by format details in both places.

The write side of isNew is the most awkward part. It first writes isNew?.let { 1 } ?: 0, and then a second isNew?.let writes the value only if there is one. These two statements express a single decision, and a comment is needed to explain why the second may be skipped. On the read side, the same rule is a conditional inside the argument list. The media types are read there by a mutableListOf with an apply block, a loop and two comment lines, all inside the call to this(...).

I want each encoding to have one read function and one write function that stand next to each other. Private extension functions on Parcel at file level suit this. They can be called inside the this(...) arguments, where the instance does not exist yet and its own methods are therefore unavailable. They also let the calls look like the parcel.readString() and parcel.writeInt() calls around them. The companion object would work too, but it serves as the CREATOR, and I prefer not to mix format helpers into it.

Parcel has general-purpose calls such as writeValue for a nullable Boolean and writeStringList for a list of names. I leave them alone because writeValue would change what is written: it puts a type code in front of the value. This task is a simplification, so the sequence of ints and strings has to stay identical. I also keep the helpers specific to these two fields, because a generic enum-list helper would have only one user here.

Take a course with isNew = null and an empty mediaTypes list. The present lines write 0 for the flag, skip the value and write 0 for the count. The new functions write the same two zeros, and reading gives back null and an empty list. With isNew = false and two media types, both versions write 1, 0, 2 and then two enum names. The reader sees a flag that is not 0, reads the value 0 as false, then takes the count 2 and reads two names. The difference is that writeNullableBoolean decides once, in an if/else, whether a value follows.

For the list, the loop over 0 until parcel.readInt() becomes a map over the same range. The range is built once, so the count is still read a single time before any name. I choose this over List(count) { ... } because a negative count, which only a corrupt parcel could contain, gives an empty range today and would make the List function throw. An unknown name still fails in MediaType.valueOf with IllegalArgumentException, and a null name still fails on the !! operator.

The comments have to move with the code. The remarks about the count and about valueOf belong on the reading function, and the presence flag is explained on the writing function. The file's opening comment should also say where these encodings are defined, since someone who compares the two methods will now look there for the details. The rule that both methods handle the fields in the same order still holds and stays in place. Nothing changes for users of the class, such as FavoritesFragment, which receives a NestedCourse in onCourseClicked, because the new functions are private to the file.

A test should write a course to a Parcel, reset the position to 0 and compare the result of createFromParcel with the input. It should cover isNew as null, true and false, each with an empty list and with several media types. The fields after them, totalExercises through courseEvent, need distinct values, because a miscounted int would show up there first. To pin the layout itself, a test can also read the raw ints and strings one by one, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,9 @@
  * Holds one course entry that Gson fills from the JSON keys named in @SerializedName, and lets it
  * be written into an Android Parcel. A Parcel stores no field names, so writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order. CREATOR calls that
- * constructor. courseType and courseEvent have no JSON key and stay mutable.
+ * constructor. The encodings of the nullable Boolean and of the media type list are defined by the
+ * paired Parcel functions at the end of the file. courseType and courseEvent have no JSON key and
+ * stay mutable.
  */
 package de.landetro.discover.model
 
@@ -39,14 +41,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        mutableListOf<MediaType>().apply {
-            // The count is read once to set the loop bound, and that many enum names follow.
-            // MediaType.valueOf throws IllegalArgumentException for a name the enum lacks.
-            for (i in 0 until parcel.readInt()) {
-                add(MediaType.valueOf(parcel.readString()!!))
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readMediaTypes(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -57,12 +53,8 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(thumbnail)
-        // nullable Boolean: presence flag, then the value if present
-        parcel.writeInt(isNew?.let { 1 } ?: 0)
-        // This is skipped when isNew is null, so null costs one int (0) and true costs two (1, 1).
-        isNew?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(mediaTypes.size)
-        mediaTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeNullableBoolean(isNew)
+        parcel.writeMediaTypes(mediaTypes)
         parcel.writeInt(totalExercises)
         parcel.writeInt(finishedExercises)
         parcel.writeString(courseType)
@@ -71,3 +63,31 @@
 
     override fun describeContents() = 0
 }
+
+// In each pair below, the read function must consume exactly what the write function produces.
+
+/** Writes a presence flag (0 for null, otherwise 1), then the value as 1 or 0 if there is one. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/** Writes the number of media types, then the enum name of each. */
+private fun Parcel.writeMediaTypes(mediaTypes: List<MediaType>) {
+    writeInt(mediaTypes.size)
+    mediaTypes.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads the count once, then that many enum names. MediaType.valueOf throws
+ * IllegalArgumentException for a name the enum lacks.
+ */
+private fun Parcel.readMediaTypes(): List<MediaType> =
+    (0 until readInt()).map { MediaType.valueOf(readString()!!) }
